An order print template that has been handed one of its own option keys through `setAdditionalProperty` gets serialized with that key twice. This happens when code copies settings in by name, for example `"ShowOrderStatus"` or `"PrintTextIncrementValue"`. The typed field is written once and the map entry again, so the JSON has duplicate names and readers disagree on which value wins. The getters also keep reporting the old value.

A value given under a declared option name should become that option's value. Setting an option directly should clear any stale copy left under the same name. A value that cannot stand for the option should be refused, not silently kept.

The any-setter, `setAdditionalProperty`, puts every name it is given into `additionalProperties` without looking at it. The any-getter returns that same map, and Jackson writes its entries after the ordered keys. The four declared options, `ShowOrderStatus`, `ShowCheckBoxesWithItems`, `PrintKitchenReceipt` and `PrintTextIncrementValue`, are written from their fields. So if the map also holds one of those names, the output carries the name twice.

During ordinary deserialization this cannot happen. Jackson binds the declared names to their properties and only passes truly unknown keys to the any-setter. The weak spot is programmatic use. `setAdditionalProperty` is public, and the class is probably filled by name from some generic settings source as part of the template data it sits under.

Take `setShowOrderStatus(true)` followed by `setAdditionalProperty("ShowOrderStatus", false)`. Today serialization gives `{"ShowOrderStatus":true,"PrintTextIncrementValue":0,"ShowOrderStatus":false}`, and `getShowOrderStatus()` still returns `true`. With the change, the second call goes to the typed setter. The result is `{"ShowOrderStatus":false,"PrintTextIncrementValue":0}`, and the getter returns `false`.

The fix belongs in the any-setter. It compares the name against the four declared keys and hands the value to the matching typed setter. Anything else goes into the map as before. I considered the other direction: leave the any-setter alone and make the any-getter skip declared names when serializing. That has two problems. `getAdditionalProperties` returns the live map, and its comment says so, so callers may rely on mutating it; swapping in a filtered copy would break that. It would also hide the value the caller meant to set while the stale field value was still written. Routing into the field keeps the caller's intent, and the getters and the JSON agree.

The value arrives as `Object`, so it needs converting. I plan two small private static helpers, so Jackson does not treat them as properties. `toBoolean` accepts:
- null, which clears the option, matching what `NON_NULL` already does for an unset `Boolean`;
- an actual `Boolean`;
- a string that is `true` or `false` in any case after trimming.

I do not use a plain `Boolean.valueOf` on any string, because that turns `"yes"` or a typo into `false` silently.

`toInt` accepts:
- null, giving 0, which is the same default the primitive field already has when the key is absent;
- any `Number` whose long value equals its double value and lies within the int range;
- a string that `Integer.parseInt` accepts after trimming.

Comparing `longValue` with `doubleValue` rejects `3.5`, while `3.0` becomes 3. A huge `BigInteger` whose long value wraps also fails the check and is rejected instead of being truncated to a wrong increment.

What to do with a value that fits none of these is the real choice. Putting it into the map would bring the duplicate back. Dropping it would hide a caller's mistake. So both helpers throw `IllegalArgumentException`, and the message names the key and the value. A `NumberFormatException` from parsing is caught inside `toInt` so that this single message is used for strings too. This is a behaviour change callers could notice: calling `setAdditionalProperty("PrintKitchenReceipt", "maybe")` used to succeed and now throws. It only affects names that previously produced broken output, so I think it is the right trade. Jackson's own deserialization never reaches this path for declared names, so reading stored JSON is unchanged.

Stale entries can also reach the map by other routes, for example through a caller putting straight into the live map. To cover that, each of the four typed setters removes its own key from `additionalProperties` after assigning the field. A later explicit set then also cleans up an earlier stray copy. During deserialization the map never holds those keys, so the removal costs nothing and changes nothing. I do not go further and police direct writes into the map that are never followed by a typed set. That would again mean wrapping or copying the live map. The change covers the any-setter path and any later typed set, and the class comment should say that declared keys given to the any-setter go to their fields.

Undeclared keys are untouched. `setAdditionalProperty("FooterText", "x")` still stores `"FooterText"` in the map, which is still live and still written after the ordered keys, so that comment stays true. The primitive `printTextIncrementValue`, its comments and its always-written behaviour stay as they are. Only the way a by-name value reaches it is new. Key matching stays exact and case-sensitive, like the JSON names themselves, so `"showOrderStatus"` in lower camel case remains an undeclared key. That keeps this consistent with what Jackson does on input.

Tests should pin down:
- the example above, giving one `ShowOrderStatus` key and a getter returning `false`;
- `setAdditionalProperty("PrintTextIncrementValue", 3L)` giving `getPrintTextIncrementValue() == 3` and an empty map;
- `"7"` and `7.0` both giving 7;
- `7.5` and `"abc"` throwing `IllegalArgumentException`;
- null for a Boolean option dropping it from the output;
- a stray `"PrintKitchenReceipt"` put straight into the map, then `setPrintKitchenReceipt(true)`, leaving exactly one key;
- an unknown key still round-tripping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores order print options, three Boolean switches and an integer increment, which Jackson reads
  * from and writes to JSON under the capitalized keys in the property order list. Unknown keys are
- * kept in a map and written back.
+ * kept in a map and written back. Declared keys passed to the any-setter are routed to their typed
+ * fields, so no key is ever written twice.
  */
 package com.pritano.business.model.LandingTemplateModels;
 
@@ -45,6 +46,7 @@
     @JsonProperty("ShowOrderStatus")
     public void setShowOrderStatus(Boolean showOrderStatus) {
         this.showOrderStatus = showOrderStatus;
+        this.additionalProperties.remove("ShowOrderStatus");
     }
 
     @JsonProperty("ShowCheckBoxesWithItems")
@@ -55,6 +57,7 @@
     @JsonProperty("ShowCheckBoxesWithItems")
     public void setShowCheckBoxesWithItems(Boolean showCheckBoxesWithItems) {
         this.showCheckBoxesWithItems = showCheckBoxesWithItems;
+        this.additionalProperties.remove("ShowCheckBoxesWithItems");
     }
 
     @JsonProperty("PrintKitchenReceipt")
@@ -65,6 +68,7 @@
     @JsonProperty("PrintKitchenReceipt")
     public void setPrintKitchenReceipt(Boolean printKitchenReceipt) {
         this.printKitchenReceipt = printKitchenReceipt;
+        this.additionalProperties.remove("PrintKitchenReceipt");
     }
 
     // No annotation is needed here. Jackson links this getter and the setter below to the field
@@ -76,6 +80,7 @@
 
     public void setPrintTextIncrementValue(int printTextIncrementValue) {
         this.printTextIncrementValue = printTextIncrementValue;
+        this.additionalProperties.remove("PrintTextIncrementValue");
     }
 
     // Returns the live map, and its entries are written after the ordered keys.
@@ -86,6 +91,50 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Declared keys go to their typed fields so that serialization never writes them twice.
+        if ("ShowOrderStatus".equals(name)) {
+            setShowOrderStatus(toBoolean(name, value));
+        } else if ("ShowCheckBoxesWithItems".equals(name)) {
+            setShowCheckBoxesWithItems(toBoolean(name, value));
+        } else if ("PrintKitchenReceipt".equals(name)) {
+            setPrintKitchenReceipt(toBoolean(name, value));
+        } else if ("PrintTextIncrementValue".equals(name)) {
+            setPrintTextIncrementValue(toInt(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException("Cannot use " + value + " as a Boolean for " + name);
+    }
+
+    private static int toInt(String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (whole == ((Number) value).doubleValue()
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the common error below.
+            }
+        }
+        throw new IllegalArgumentException("Cannot use " + value + " as an int for " + name);
     }
 }
